The screen wires up its keyboard submit handler and the three buttons of the duplicate-scan dialog as anonymous inner classes. Each one is only a few lines of real logic wrapped in boilerplate, which makes the accumulate, overwrite and cancel choices hard to compare at a glance. These handlers should read compactly, and their behaviour must stay exactly the same.

Today `onEditAction` is a field holding an anonymous `TextView.OnEditorActionListener` with an overridden `onEditorAction`. The handler itself is one condition: an IME send action, or a hardware Enter key-down with a null-checked event. On a match it calls `SaveTask()` when the view is `ed_qty`, and it returns true or false. In `IsDup` the dialog's three buttons each take a `new DialogInterface.OnClickListener()` with its own `@Override public void onClick`. Each body is two or three statements. The wrapper code outweighs the logic, and the accumulate and overwrite paths, whose difference matters, sit far apart in the nesting.

Both interfaces have a single abstract method, so lambdas fit them directly. I prefer that to pulling the handlers out into named private methods. A method reference would still need a lambda or adapter to carry the captured `task` into the dialog buttons, and the bodies are short enough to read best where they are used. The field stays named `onEditAction` and keeps its declared type `TextView.OnEditorActionListener`, so anything that looks the field up or assigns it keeps working. The bodies stay word for word the same, including the explanatory comments, which remain true.

I looked for semantic traps. No handler body uses `this`, so the difference in `this` between a lambda and an inner class does not matter. `new AlertDialog.Builder(this)` stays outside the lambdas and still refers to the activity. `task` is already a final parameter, so capturing it is legal. `oldTask` is a field, so it is read through the activity at click time, just as the inner class did. A lambda in a field initializer that calls the instance method `SaveTask()` is also fine. The one thing that still has to be checked is that the module compiles with Java 8 source compatibility. An Android build probably does already, but it needs confirming before this lands. The `DialogInterface` import may now be unused in this class, which is harmless, so I leave the imports alone.

Behaviour should be identical, and the existing test that drives `onFragmentGoods` and the scan helper should pin that down. Pressing Enter on `ed_qty` with a key-down event still calls `SaveTask()` and returns true. The same key on another view still returns true without saving. A non-matching action still returns false. In stocktake mode, scanning gid 1 with quantity 2 and then again with 3 and choosing 累加 still leaves 5 on the stored row, and the task sent still carries 3 with optype "+". Choosing 覆盖 still leaves 3, and choosing 取消 saves nothing and leaves `rowno` where it was.

One oddity remains. The overwrite branch sets `oldTask`'s quantity, and `SaveData` sets it again for optype "#". That duplication is harmless, and it is a separate question from the idiom, so I keep both calls. This way the converted handlers do exactly what they did before.

@@ -70,20 +70,16 @@
     TextView tv_vendorname,tv_catname,tv_goodsname,tv_spec,tv_bar,tv_model,
             tv_retailprice,tv_memberprice,tv_msg,tv_curqty,tv_validdays;
     LinearLayout ll_qty;
-    TextView.OnEditorActionListener onEditAction = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-            // Treats the IME send action or a hardware Enter key-down as submit; event can be null
-            // for IME actions, hence the null check. Only the quantity field saves, and returning
-            // true consumes the key either way.
-            if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
-                if(v.getId()==R.id.ed_qty)
-                    SaveTask();
-                return true;
-            }
-            return false;
-        }
+    TextView.OnEditorActionListener onEditAction = (v, actionId, event) -> {
+        // Treats the IME send action or a hardware Enter key-down as submit; event can be null
+        // for IME actions, hence the null check. Only the quantity field saves, and returning
+        // true consumes the key either way.
+        if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+            if(v.getId()==R.id.ed_qty)
+                SaveTask();
+            return true;
+        }
+        return false;
     };
 
     /**
@@ -165,30 +161,21 @@
                 .setTitle("提示")
                 //设置显示的内容
                 .setMessage("商品;"+task.getName()+"已经扫码,数量:"+oldTask.getQty())
-                .setPositiveButton("累加", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Accumulate: SaveData adds the new quantity to the stored one. For
-                        // example, 2 already scanned plus 3 gives 5 in list, while the task sent
-                        // still carries 3 with optype +.
-                        task.setOptype("+");
-                        SaveData(task);
-                    }
-                }).setNegativeButton("覆盖", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        task.setOptype("#");
-                        oldTask.setQty(task.getQty());
-                        SaveData(task);
-                    }
-                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel saves nothing and clears the input for the next scan, so rowno
-                        // does not advance.
-                        ResetInput();
-                        ed_barcode.requestFocus();
-                    }
+                .setPositiveButton("累加", (dialog, which) -> {
+                    // Accumulate: SaveData adds the new quantity to the stored one. For
+                    // example, 2 already scanned plus 3 gives 5 in list, while the task sent
+                    // still carries 3 with optype +.
+                    task.setOptype("+");
+                    SaveData(task);
+                }).setNegativeButton("覆盖", (dialog, which) -> {
+                    task.setOptype("#");
+                    oldTask.setQty(task.getQty());
+                    SaveData(task);
+                }).setNeutralButton("取消", (dialog, which) -> {
+                    // Cancel saves nothing and clears the input for the next scan, so rowno
+                    // does not advance.
+                    ResetInput();
+                    ed_barcode.requestFocus();
                 }).show();
         }
         else{
